The shared constants describe the Dependency table only through its CREATE statement. Everything else about that table has to be written inline by whoever uses it: the statements for adding rows and for looking them up in either direction, and the statements for removing it. The schema also gives no index for lookups that start from a prerequisite. Those lookups, and the cascades that start from a prerequisite WorkSpec, therefore scan the whole table.

The table should come with a complete, consistent set of statements next to its definition. The existing definition must keep its exact text.

Right now the class is a flat bag of public static strings. The only database-related entries are the measurement database name and createDependencyTableSql. That statement creates `Dependency` with two TEXT NOT NULL columns and a composite primary key on (`work_spec_id`, `prerequisite_id`). Both columns are foreign keys into `WorkSpec`(`id`) with ON UPDATE CASCADE and ON DELETE CASCADE. Its javadoc explains the key and the cascades, but nothing else about the table is defined here. Code that inserts a pair, asks what a work spec waits on, asks what waits on it, or tears the table down has to spell out the table and column names again in its own literals.

The schema has a real gap. SQLite builds an index for the composite primary key, and that index leads with `work_spec_id`. Filtering on `work_spec_id` can use it. Filtering on `prerequisite_id` generally cannot, because that is the second column. The same holds for the foreign key on `prerequisite_id`. When a WorkSpec id changes or a WorkSpec row is deleted, SQLite has to find the Dependency rows whose `prerequisite_id` matches. With only the primary key index, that search scans the table. The usual SQLite advice is to index child-key columns of a foreign key, and only one of the two child keys here is covered.

I am adding a CREATE INDEX IF NOT EXISTS statement on `prerequisite_id` right after the table definition. I am not adding a second index on `work_spec_id`. The primary key index already serves that column as its leftmost one, so a second index would only cost writes and space. The IF NOT EXISTS matches the style of the table statement: rerunning it is harmless, just as the existing javadoc says of the CREATE TABLE.

Next to the definition I also want the table and column names as their own constants, "Dependency", "work_spec_id" and "prerequisite_id". Callers can then read cursor columns by a shared name instead of retyping it. I considered building createDependencyTableSql by concatenating those name constants, but I decided against it for two reasons. First, the header comment says the fields do not depend on each other and that no order of access matters, and concatenation would make that false. Second, since no field is final, a later assignment to a name constant would not reach the already-built statement, which is a confusing half-link. The statements therefore stay plain literals. The header now says outright that the names are repeated, so whoever edits one knows to edit the rest. The header's list of contents also changes from "a SQLite table definition" to the statements for the Dependency table, because that phrase would otherwise undercount what the class holds.

The row-level statements go beside workSpecIdKey, since a work spec id is what they bind. The insert uses INSERT OR IGNORE. The composite primary key already rejects a duplicate pair, and recording a dependency that is already recorded is normally not an error for the caller. With a plain INSERT, inserting ('a', 'b') twice throws a constraint failure on the second attempt. With the new statement, the second attempt leaves the single existing row in place and reports no error. Each lookup direction gets a SELECT: `prerequisite_id` by `work_spec_id` for what a spec waits on, and `work_spec_id` by `prerequisite_id` for what waits on a spec. The second one is the query that benefits from the new index. A COUNT(*) > 0 query answers whether a spec waits on anything at all, and SQLite yields 1 or 0 for it. I am not writing anything that checks the state of the prerequisites, because that depends on WorkSpec columns the constants here say nothing about.

At the end of the class go the teardown statements: DROP INDEX IF EXISTS for the prerequisite index and DROP TABLE IF EXISTS for the table. Dropping the table already drops its indexes in SQLite, so the index drop exists only to undo the index by itself. The comment says that, so nobody assumes both statements must always run together.

Compatibility is simple. No existing field changes name or value, and createDependencyTableSql stays character for character the same. The only edit in its region is one added javadoc sentence about the index. Nothing here runs SQL, so no database is touched until some caller chooses to execute the new statements. Every new field follows the file's convention of public static non-final String. Quoting uses backticks like the existing statement, and long statements wrap onto a continuation line with two extra tabs, as createDependencyTableSql does.

A test should check several things. createDependencyTableSql must still equal its current literal. Then, against an in-memory SQLite database with a `WorkSpec` table holding ids 'a' and 'b', the test should run the create statement and then the index statement twice and expect no error. It should insert ('a', 'b') twice and expect one row. The prerequisite lookup bound to 'a' should return 'b', and the dependents lookup bound to 'b' should return 'a'. The existence query bound to 'a' should give 1 and bound to 'b' should give 0. An EXPLAIN QUERY PLAN on the dependents lookup should mention `index_Dependency_prerequisite_id` rather than a scan. Finally, both drop statements should succeed even when run a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of shared string values (log tags, map keys, message prefixes, an Android
- * intent action, a database name and a SQLite table definition) as public static fields that other
- * code reads directly. The fields do not depend on each other, there are no methods, and no order
- * of access matters. None of the fields is final, so an assignment anywhere replaces the value for
- * every later reader.
+ * intent action, a database name and the SQLite statements for the Dependency table) as public
+ * static fields that other code reads directly. The fields do not depend on each other, there are
+ * no methods, and no order of access matters. None of the fields is final, so an assignment
+ * anywhere replaces the value for every later reader. The Dependency statements spell out the
+ * table and column names as literals, so a change to one of them has to be repeated in the others.
  */
 package com.unity3d.ironsourceads.banner.display;
 
@@ -47,13 +48,23 @@
 	public static String appMeasurementProxyClass = "com.google.android.gms.ads.measurement.IAppMeasurementProxy";
 	public static String measurementDatabaseName = "google_app_measurement_local.db";
 	public static String eventNameKey = "event_name";
+	public static String dependencyTableName = "Dependency";
+	public static String dependencyWorkSpecIdColumn = "work_spec_id";
+	public static String dependencyPrerequisiteIdColumn = "prerequisite_id";
 	/**
 	 * The composite primary key rejects duplicate (work_spec_id, prerequisite_id) pairs, and both
 	 * foreign keys cascade, so changing or deleting a WorkSpec id updates or removes its
-	 * Dependency rows; IF NOT EXISTS makes rerunning the statement harmless.
+	 * Dependency rows; IF NOT EXISTS makes rerunning the statement harmless. The primary key index
+	 * leads with work_spec_id only, so run the prerequisite index statement after this one.
 	 */
 	public static String createDependencyTableSql =
 			"CREATE TABLE IF NOT EXISTS `Dependency` (`work_spec_id` TEXT NOT NULL, `prerequisite_id` TEXT NOT NULL, PRIMARY KEY(`work_spec_id`, `prerequisite_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`prerequisite_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )";
+	/**
+	 * Serves lookups that start from a prerequisite, including the cascades fired when a
+	 * prerequisite WorkSpec id changes or is deleted; IF NOT EXISTS makes rerunning it harmless.
+	 */
+	public static String createDependencyPrerequisiteIndexSql =
+			"CREATE INDEX IF NOT EXISTS `index_Dependency_prerequisite_id` ON `Dependency` (`prerequisite_id`)";
 	public static String idToStringExpression = "id.toString()";
 	public static String priorityConfigError = "Not all priorities have been configured";
 	public static String componentNameParseError = "Could not parse component name from open GMSG: ";
@@ -71,10 +82,37 @@
 	public static String uriKey = "uriKey";
 	public static String unknownVariantMessage = "Unknown AesEaxParameters.Variant: ";
 	public static String workSpecIdKey = "KEY_WORKSPEC_ID";
+	/**
+	 * Records that the first bound WorkSpec id waits on the second; a pair that already exists is
+	 * left as it is instead of failing on the primary key.
+	 */
+	public static String insertDependencySql =
+			"INSERT OR IGNORE INTO `Dependency` (`work_spec_id`, `prerequisite_id`) VALUES (?, ?)";
+	/**
+	 * Lists the ids that the bound WorkSpec id waits on.
+	 */
+	public static String selectPrerequisiteIdsSql =
+			"SELECT `prerequisite_id` FROM `Dependency` WHERE `work_spec_id` = ?";
+	/**
+	 * Lists the ids that wait on the bound WorkSpec id; uses the prerequisite index.
+	 */
+	public static String selectDependentIdsSql =
+			"SELECT `work_spec_id` FROM `Dependency` WHERE `prerequisite_id` = ?";
+	/**
+	 * Yields 1 when the bound WorkSpec id waits on at least one other id, otherwise 0.
+	 */
+	public static String hasPrerequisitesSql =
+			"SELECT COUNT(*) > 0 FROM `Dependency` WHERE `work_spec_id` = ?";
 	public static String fragmentRenderErrorMessage = "Fragment not able to render";
 	public static String compilePlaceholder = "compile(...)";
 	public static String userPropertyTimeoutMessage = "User property timed out";
 	public static String onBackPressedPrefix = "onBackPressed: ";
 	public static String byteTypeName = "BYTE";
+	/**
+	 * Dropping the table also drops its indexes; the index statement on its own undoes only the
+	 * prerequisite index. IF EXISTS makes both harmless when there is nothing to drop.
+	 */
+	public static String dropDependencyPrerequisiteIndexSql = "DROP INDEX IF EXISTS `index_Dependency_prerequisite_id`";
+	public static String dropDependencyTableSql = "DROP TABLE IF EXISTS `Dependency`";
 
 }
